Posts can carry a red packet, but the bean exposes that only through two raw public fields. One field is an order id string. The other is an int where 0 means every share is taken and 1 means some are left. Every screen that wants to know whether a post has a red packet, or whether it can still be grabbed, has to repeat the null check and the magic numbers. It also has to know that the default 0 also appears on posts with no red packet at all. The bean should answer these questions itself, and should let code record that a packet has run out.

Today the red packet state of a post lives in two public fields, red_packet_order_id and user_is_picked. The only documentation is the trailing comments: the first is the red packet id, and the second is 0 when the red packet has been fully claimed and 1 when it has not. These two fields have no accessors and no methods that interpret them. The header comment says so: most state has getter/setter pairs, five fields are public without accessors, and no method derives one value from another.

That leaves every caller to rebuild the same logic. To decide whether to show a red packet badge, a caller has to check red_packet_order_id for null and probably for blank text. To decide whether a grab button should be live, it has to compare user_is_picked against the bare literal 1. The trap is in the defaults. An int field defaults to 0, and 0 here means "all picked". So a post that carries no red packet at all looks exactly like a post whose red packet has been emptied, unless the caller also checks the order id. Getting this wrong in one place shows a dead red packet on an ordinary post, or hides a live one.

The fix belongs in this bean, because it is the only place that knows what the two fields mean together. I want named values for the two documented states of user_is_picked, plain accessors for both red packet fields, and a small set of derived queries. One asks whether the post has a red packet. One asks whether it can still be grabbed. One records that the packet has run out, for use after a grab attempt finds it empty.

I keep both fields public and keep their names. Other code probably reads and writes them directly, and the JSON parser that fills this bean probably binds them by field name. Making them private or renaming them would break both. The accessors are an addition that sits beside direct access, and I add a short comment above the fields saying exactly that.

For the constants I use public static final ints named RED_PACKET_PICKED_OUT (0) and RED_PACKET_NOT_PICKED_OUT (1). I put them just above the fields they describe and give them a comment that restates the meaning from the trailing comments. Static fields are skipped by the common field-based JSON libraries, so they should not appear in any parsed or serialised form of the bean. That is worth checking against the actual parser, but it is the usual behaviour.

hasRedPacket is true only when red_packet_order_id is non-null and not blank after trimming. I treat blank as absent because a server that always sends the key may send an empty or whitespace value for posts without a packet. Trimming costs nothing and avoids a false badge. I deliberately do not treat any particular non-empty id, such as "0", as meaning "none". Nothing in the bean documents such a convention, and guessing one could hide real packets.

canGrabRedPacket is hasRedPacket() combined with user_is_picked == RED_PACKET_NOT_PICKED_OUT. I compare for equality with the "not picked out" value rather than checking for anything other than 0. Any unexpected value, such as a negative number or 2, then reads as not grabbable. That is the safer failure for a button that triggers a money-related request.

markRedPacketPickedOut only sets user_is_picked to RED_PACKET_PICKED_OUT. It leaves the order id alone, so hasRedPacket() stays true. The post still carries a red packet; it is just empty. The UI can keep showing it in its exhausted state instead of making it vanish.

I choose the method names with serialisation in mind. Libraries that serialise through getters treat any isXxx() or getXxx() as a property. A name like isRedPacketGrabbable would make an extra synthetic property appear in output. hasRedPacket, canGrabRedPacket and markRedPacketPickedOut do not follow the getter or setter pattern, so they should stay invisible to such libraries. getRed_packet_order_id and getUser_is_picked do follow the pattern, but they map to the same names as the existing fields, so they add nothing new to the output.

For the accessors I follow the file's own style exactly: underscore names matching the field, e.g. getRed_packet_order_id, setRed_packet_order_id, getUser_is_picked and setUser_is_picked. The setters store the value as given, with no checks, like every other setter here. The getters go at the end of the getter block, after getVideo_thumb. The setters go in the setter block next to setPw_uid. The two queries and the marking method go after setType, just before the nested NamingBean class, where they are set apart as the only methods that interpret state.

Several comments become false and need mending. The header comment can no longer say that the five public fields have no accessors, or that no method derives one value from another. It now says that the two red packet fields also have accessors and helpers. The class comment says that apart from toString every method only reads or writes one field. canGrabRedPacket reads two fields, so the comment now names it as the exception. The comment above setType says that the five public fields are assigned directly instead of through setters. It now says that the red packet pair has setters too, while the other three are still assigned directly. The toString comment still holds, because I leave toString alone and it keeps leaving out all five public fields. Changing its output is not part of this task.

Two examples under the new code. Take a post with red_packet_order_id "1024" and user_is_picked 1. Today a caller has to write its own null check and compare against 1 to conclude the packet is live. Now hasRedPacket() returns true and canGrabRedPacket() returns true. After markRedPacketPickedOut(), getUser_is_picked() returns 0, canGrabRedPacket() returns false, and hasRedPacket() is still true. Now take a plain post where neither key was set. red_packet_order_id is null and user_is_picked is 0. Today a caller that only checks user_is_picked == 0 would wrongly read this as an emptied red packet. Now hasRedPacket() returns false, and canGrabRedPacket() is false as well.

There are edge cases worth pinning down in a test. An order id of "   " must give hasRedPacket() false. An order id of "1024" with user_is_picked 0 must give hasRedPacket() true and canGrabRedPacket() false. An order id of "1024" with user_is_picked 2 must give canGrabRedPacket() false. A test should also confirm that setRed_packet_order_id and a direct assignment to the public field are interchangeable: one writes, the other reads back the same value. One remaining case is a post whose JSON has an order id but no user_is_picked key. The field stays 0, so canGrabRedPacket() reports false. I accept that as the conservative reading and note it in the method comment rather than guessing otherwise.

Nothing existing changes for current callers. getType(), getId() and every other accessor behave as before. The public fields keep their names and types. No existing method's result, default or output text is touched. The only observable differences are the new constants, accessors and three methods, and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Holds one post in detail: author profile fields, content and media paths, topic data, counts,
  * and nested lists of images, services, praises and replies, plus a linked room and a room list.
- * Most state is private with getter/setter pairs, but five fields are public with no accessors and
- * are read or written directly. No method derives one value from another, and toString prints only
- * a subset of the fields.
+ * Most state is private with getter/setter pairs. Five fields are public and are read or written
+ * directly; the two red packet fields among them also have accessors, plus helpers that tell whether
+ * the post carries a red packet and whether it can still be grabbed, and one that marks it picked
+ * out. toString prints only a subset of the fields.
  */
 package com.callenix.baselibrary.bean.dynamic;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Apart from toString, every method here only reads or writes one field, so each value is exactly
- * what was last stored.
+ * Apart from toString and canGrabRedPacket, which combines two fields, every method here only reads
+ * or writes one field, so each stored value is exactly what was last set.
  */
 public class DynamicDetailBean extends BaseBean {
 
@@ -35,6 +36,17 @@
      */
     private NamingBean sp_nickname;
     private int sex;
+    /**
+     * Values of user_is_picked: RED_PACKET_PICKED_OUT when every share of the red packet has been
+     * taken, RED_PACKET_NOT_PICKED_OUT while shares are still left. user_is_picked defaults to
+     * RED_PACKET_PICKED_OUT, so it only means something together with red_packet_order_id.
+     */
+    public static final int RED_PACKET_PICKED_OUT = 0;
+    public static final int RED_PACKET_NOT_PICKED_OUT = 1;
+    /**
+     * The red packet fields stay public because other code reads and writes them directly; their
+     * accessors are an alternative to that, not a replacement.
+     */
     public String red_packet_order_id; //： 红包ID
     public int user_is_picked;//： 0红包已经领取完毕，1未领取完
     private int class_id;
@@ -271,6 +283,21 @@
     }
 
     /**
+     * Same value as the public red_packet_order_id field; null when the post has no red packet.
+     */
+    public String getRed_packet_order_id() {
+        return red_packet_order_id;
+    }
+
+    /**
+     * Same value as the public user_is_picked field, normally RED_PACKET_PICKED_OUT or
+     * RED_PACKET_NOT_PICKED_OUT.
+     */
+    public int getUser_is_picked() {
+        return user_is_picked;
+    }
+
+    /**
      * Setters store the given value as is, with no null checks or copying, so a list passed in is
      * shared with the caller.
      */
@@ -379,6 +406,14 @@
         this.pw_uid = pw_uid;
     }
 
+    public void setRed_packet_order_id(String red_packet_order_id) {
+        this.red_packet_order_id = red_packet_order_id;
+    }
+
+    public void setUser_is_picked(int user_is_picked) {
+        this.user_is_picked = user_is_picked;
+    }
+
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
     }
@@ -442,10 +477,38 @@
     }
 
     /**
-     * Every private field has a setter, but the five public fields are assigned directly instead.
+     * Every private field has a setter, and so do red_packet_order_id and user_is_picked; the other
+     * three public fields are assigned directly instead.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this post carries a red packet, judged by a non-blank red_packet_order_id. A post
+     * without one reports false even though user_is_picked then holds its default
+     * RED_PACKET_PICKED_OUT.
+     */
+    public boolean hasRedPacket() {
+        return red_packet_order_id != null && !red_packet_order_id.trim().isEmpty();
+    }
+
+    /**
+     * Whether the red packet on this post still has shares left to grab. False when the post has
+     * no red packet, and false when user_is_picked holds RED_PACKET_PICKED_OUT or any value other
+     * than RED_PACKET_NOT_PICKED_OUT, including a post whose data never set user_is_picked.
+     */
+    public boolean canGrabRedPacket() {
+        return hasRedPacket() && user_is_picked == RED_PACKET_NOT_PICKED_OUT;
+    }
+
+    /**
+     * Records locally that the red packet has no shares left, for example after a grab attempt
+     * finds it empty. red_packet_order_id is left as it is, so hasRedPacket() stays true and only
+     * canGrabRedPacket() turns false.
+     */
+    public void markRedPacketPickedOut() {
+        user_is_picked = RED_PACKET_PICKED_OUT;
     }
 
     /**
